The two tests for the near tab each spell out the same steps in their own way. One finds the place list and waits until three rows are laid out. The other finds the list again and waits on the adapter's item count. The map check digs the first marker out of the map fragment in one long chained expression. Reading a test means decoding this plumbing first. The two waits also check different things, so neither test confirms that the rows on screen and the adapter's items agree. The tests should state what they check plainly, and check it the same way in both.

Both tests fetch the place list with near.findViewById(R.id.rvContent), then wait for places to appear, each in its own way. The gas station test waits until list.getChildCount() == 3, so the rows are laid out and getChildAt(0) can be read. The hotel test waits until list.getAdapter().getItemCount() == 3, which only shows that the adapter holds the data. It never checks that rows were drawn. The gas test never looks at the adapter. So the same idea, "the list shows three places", has two meanings depending on which test you read. The map check is a single expression: a cast of findFragmentById(R.id.mapFragment) to SupportMapFragment, then getMap().getMarkers().get(0).getPosition(). It hides what the test cares about, which is where the pin lands.

I want three small helpers next to searchNear, because that is where this class already keeps its plumbing. One returns the place list of a NearActivity. One waits until the list shows a given number of places. One returns the position of the first pin on a MapActivity's map. The tests then read as the story their names tell. Search near a point, see three places, open one, check the pin.

The waiting helper needs one definition that serves both tests. Waiting on the adapter alone would loosen the gas test, because it reads getChildAt(0) right after and needs laid-out rows. Waiting on children alone would drop the adapter check the hotel test has today. So the helper waits until getChildCount() equals the count, then asserts that getAdapter().getItemCount() equals the same count. That makes it stricter than either wait on its own. Once a child row exists the adapter is set, so the assertion cannot hit a null adapter. The gas test waits on child count without touching the adapter and then reads getChildAt(0), which assumes this activity lays out rows while waitUntil spins. The hotel case relies on that same assumption. waitUntil keeps its description strings, "the gas stations" and "the hotels", so a timeout still says what was awaited.

I thought about folding everything into searchNear, so it would also wait for the list and return it. The hotel test rules that out. Its first answer is empty, and there is nothing to wait for except the SwipeRefreshLayout to stop refreshing. Waiting for zero children would pass at once, before any answer arrives. So the empty case keeps its own srl wait and its direct assertEquals(0, ...) on the adapter. Only the list lookup moves to the helper, and the later wait for the hotels after the refresh uses the shared waiting helper.

The pin helper only moves code. It casts the fragment, takes its map, and returns the first marker's position as a LatLng. The gas test passes follow(near, MapActivity.class) straight in, since the MapActivity is only used to reach the pin. Both coordinate assertions stay exactly as they are, with their 1e-4 tolerance.

Take the gas station search at 22.5431, 114.0579. Today it waits for three child rows and passes even if the adapter held some other number. With the helper it waits for three rows and then asserts the adapter holds 3, so a mismatch between data and display fails. For the hotel search after moving, today the test passes once the adapter holds 3 items, even if no row was ever drawn. With the helper it needs three laid-out rows and an adapter count of 3. The pin at 22.5372, 114.0561 is checked the same way as before.

No names that other code relies on change. The helpers are private and static like searchNear, and everything they call is already used in this class. No imports are needed, because RecyclerView, SupportMapFragment and LatLng are all imported already.

@@ -29,18 +29,34 @@
         return near;
     }
 
+    /** The list in which NearActivity shows the places it found. */
+    private static RecyclerView placesOf(NearActivity near) {
+        return near.findViewById(R.id.rvContent);
+    }
+
+    /** Waits for list to show count places: laid out as rows and held by its adapter alike. */
+    private static void awaitPlaces(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getChildCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Where the first pin stands on the map of MapActivity. */
+    private static LatLng pinOf(MapActivity map) {
+        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager()
+                .findFragmentById(R.id.mapFragment);
+        return fragment.getMap().getMarkers().get(0).getPosition();
+    }
+
     @Test
     public void aCategoryListsThePlacesAroundAndAPlaceOpensOnTheMap() {
         NearActivity near = searchNear(R.id.cardGas, 22.5431, 114.0579);
         assertEquals("附近的加油站", text(near, R.id.tvTitle));
-        RecyclerView list = near.findViewById(R.id.rvContent);
-        waitUntil("the gas stations", () -> list.getChildCount() == 3);
+        RecyclerView list = placesOf(near);
+        awaitPlaces("the gas stations", list, 3);
         assertEquals("1.中国石化福华加油站", text(list.getChildAt(0), R.id.tvTitle));
 
         click(list.getChildAt(0));
-        MapActivity map = follow(near, MapActivity.class);
-        LatLng pin = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapFragment))
-                .getMap().getMarkers().get(0).getPosition();
+        LatLng pin = pinOf(follow(near, MapActivity.class));
         assertEquals(22.5372, pin.latitude, 1e-4);
         assertEquals(114.0561, pin.longitude, 1e-4);
     }
@@ -50,12 +66,12 @@
         NearActivity near = searchNear(R.id.cardHotel, 39.9087, 116.3975);
         SwipeRefreshLayout srl = near.findViewById(R.id.srl);
         waitUntil("the answer", () -> !srl.isRefreshing());
-        RecyclerView list = near.findViewById(R.id.rvContent);
+        RecyclerView list = placesOf(near);
         assertEquals(0, list.getAdapter().getItemCount());
 
         // moved to where hotels are: a pull to refresh and the new fix find them
         near.onRefresh();
         locate(22.5431, 114.0579);
-        waitUntil("the hotels", () -> list.getAdapter().getItemCount() == 3);
+        awaitPlaces("the hotels", list, 3);
     }
 }
